Reloading the preferences through update() in the portal view option gives no sign of whether anything changed, so a caller can only assume that a redraw is needed. It should tell the caller whether any font or BiDi setting now differs.

Today update() runs updateFonts() and updateBidi() and returns nothing. Whoever asks for a reload learns only that it has finished. To avoid a pointless redraw of the portal page, that caller would have to read the fonts and the digit mode before and after the call and compare them itself. The option object holds all of these values, so it is the natural place to answer the question.

I take a snapshot of the two faces, the two sizes and the digit mode at the top of update(), let the two refresh methods run as they do now, and return whether any of the five differs. Having updateFonts() and updateBidi() each report their own change is the other way, but then update() must be careful not to short-circuit and skip the second refresh. Comparing at the end leaves both methods alone. A changed-flag kept on the object would need a rule for when it is cleared, which a return value avoids.

Suppose the proportional face is "serif", both sizes are 11, and the preferences now say 12. Under the present lines update() stores the new size and the caller hears nothing; under the new ones it stores the same size and returns true. A second call with untouched preferences returns false. Faces are compared by content, since the preference code probably hands back a fresh String each time and an identity check would then report false changes. I also let either face be null, because I have not checked that the default-face lookup always yields one.

The constructor calls update() and can ignore the result, so the controller that creates the option with new PortalViewOption() is unaffected. Callers that use update() as a statement still compile, though they need rebuilding because the return type changes. A test should pin down false on an unchanged reload, and true when only a face, only the size or only the digit mode moves. The comment at the top of the file describes reloading, so it should mention the answer too.

@@ -3,7 +3,8 @@
  * mode come from the HTML preferences, and the tag-visualization flag and device option can be set
  * on the object. Most other queries return fixed values. The constructor calls update() so the
  * preferences are loaded when the object is created, and update() can be called again to reload
- * them. getActualBaseFont maps an HTML font size increment onto a font face and point size.
+ * them, returning whether any of them changed. getActualBaseFont maps an HTML font size increment
+ * onto a font face and point size.
  */
 package com.ibm.etools.portaledit.internal.viewer;
 
@@ -189,10 +190,25 @@
 
 	/**
 	 * Refreshes the settings from the preferences.
-	 */
-	void update() {
+	 * @return true if a font face, a font size or the BiDi digit mode differs from before the call
+	 */
+	boolean update() {
+		String oldPropotionalFont = propotional_font;
+		String oldFixedFont = fixed_font;
+		int oldPropotionalSize = propotional_font_size;
+		int oldFixedSize = fixed_font_size;
+		int oldBidiDigitMode = bidiDigitMode;
 		updateFonts();
 		updateBidi();
+		return propotional_font_size != oldPropotionalSize
+			|| fixed_font_size != oldFixedSize
+			|| bidiDigitMode != oldBidiDigitMode
+			|| !isSameFace(oldPropotionalFont, propotional_font)
+			|| !isSameFace(oldFixedFont, fixed_font);
+	}
+	
+	private boolean isSameFace(String face1, String face2) {
+		return face1 == null ? face2 == null : face1.equals(face2);
 	}
 	
 	/**
